When a CAM controller status is merged into another one through copyFrom, listeners can be called while the target is only half merged. If the target has no children yet, the event for the service container goes out while the PID status, change counters and MMI status are still missing. Change counters that already exist are also merged before the MMI status they probably describe, so a reader can see a new counter next to an old status. Listeners should hear of newly filled children only once the merge is finished, and existing counters should move last. Event names, their relative order and the merged result must stay the same.

The merge in copyFrom handles the four children one after another: service container, PID status, change counters, MMI status. For each one it either calls the child's own copyFrom or, when this bean has no such child, passes a copy to the setter. The setter assigns the field and fires a property change straight away. So notification is woven into the merge, and a listener runs at a point where later children have not been looked at yet.

The clearest case is a merge into an empty bean. Say the source has all four children and its counters hold an MMI counter of 7. Under the present code the first event is pidStatusContainerBean. A listener that answers it by calling getPidStatus, getChangeCounters or getMmiStatus gets null from each, although the source has all three. On the third event, changeCountersBean, the counters are there with their 7, but getMmiStatus still returns null. Only the fourth event finds a complete bean.

The second case is a bean that already has its children. Say its MMI counter is 4 and the source brings 5 together with a newer MMI status. The present code merges the counters first and the MMI status after them. Whatever reacts to the counters in between, most likely a listener on the counters bean itself, reads 5 beside the status that belonged to 4.

That pairing matters in this program. The CAM control compares its last state with the MMI change counter and also works from the MMI status of the same bean. A counter works as a marker for data, and a marker should not arrive before the data it marks. If it does, a reader can remember the new counter while holding the old status, and then has no reason to look again.

I therefore want copyFrom to separate changing state from announcing it. It first remembers which children this bean has, then puts copies into the missing places without firing, then merges into the children that were already there, and fires last. In the empty case, the listener for pidStatusContainerBean then finds the PID status, the counters with 7 and the MMI status all present. The other three events see the same finished bean.

For the existing children I change one thing in the order: the MMI status is merged before the change counters. In the second example the status is brought up to date while the counter still says 4, and only then does the counter become 5. The opposite mismatch, a new status beside an old counter, is harmless by comparison, because the counter still moves afterwards and prompts a fresh look. The service container and the PID status keep their places at the front.

I do not reorder the announcements. They go out as service container, PID status, change counters, MMI status, just as the setters produce them today. Once the bean is complete the order no longer affects what a listener can read, so changing it would only disturb code that happens to depend on it. Each event still carries null as the old value and the copy as the new one.

A smaller alternative is to keep the setters and only move the counters to the end of the method. That would cure the second example, but not the first, since the event for the service container would still fire with everything after it missing. Filling the fields quietly and announcing afterwards is what solves the first. Another option is a single event for the whole merge, but existing listeners probably wait for the four present names and would go silent.

Filling quietly brings a risk of its own. If a child's copyFrom throws halfway, children that were already filled would sit in the bean without anyone having been told. Today a filled child is announced before the next one is touched, so I do not want to lose that. The fill and the merge therefore run in a try block and the announcement sits in its finally block: a child that made it into the bean is announced even when a later step fails, and the exception still reaches the caller.

I fill the missing children before merging the existing ones, not after. Events raised by a child during its own merge cannot be held back from here, because they belong to that child. With the fill first, a listener on an existing PID status at least finds the service container in place, as it does today, and it now also finds any counters or MMI status that had been missing. Such a listener can still see a sibling that is not merged yet, and that remains a limit of merging in place.

The announcement only concerns children that were absent at the start and are present at the end. An existing child that was merged in place causes no event on this bean, which matches the present behaviour, where that branch never reaches the setter. A child that is null in the source and null here stays null and is not announced. A child that is null in the source but present here stays untouched.

The event names now have two users, the setters and the announcement after a merge. They also differ from the property names: the PID status is announced as basicStatusBean and the service container as pidStatusContainerBean. Typing them twice invites a slip that would silently cut off a listener, so I give each one a private constant and use it in both places. The strings themselves stay exactly as they are, and the setters still assign and fire at once for anyone who calls them directly.

The class is Serializable, so I keep every new member private. Private methods and private static constants do not enter into the default serial version calculation, and the instance fields do not change. I see no need for a public addition anyway, because callers should get the better behaviour from the copyFrom they already use.

A test should register a listener on an empty bean, merge a source with all four children, and check on every event that all four getters return something, that the names arrive in today's order and that each fires once. A second test should give the target existing counters and an existing MMI status, listen on the counters if they offer events, and check that the status is already current when they change. A third should merge a source with only a service container and expect a single event, with the other children left as they were.

@@ -2,7 +2,8 @@
  * Groups four child status beans for a CAM controller: a service configuration container, a PID
  * basic status, change counters and an MMI status. copyFrom merges another controller into this
  * one. It updates each existing child through that child's own copyFrom and fills a missing child
- * with a copy. copyBean starts from ComponentBean.copyComponent, which clears the bean registry,
+ * with a copy; listeners of this bean hear of the filled children only after the whole merge.
+ * copyBean starts from ComponentBean.copyComponent, which clears the bean registry,
  * and then copyInto gives the new bean copies of the children. release resets the children and
  * drops them.
  */
@@ -18,6 +19,15 @@
 public final class CamControllerStatusBean extends DetailedStatusContainerBean
 		implements Serializable, Cloneable {
 
+	/*
+	 * Names under which listeners receive the child changes. They differ from the property names,
+	 * and listeners may be registered under them, so they have to stay as they are.
+	 */
+	private static final String SERVICE_CONTAINER_EVENT = "pidStatusContainerBean";
+	private static final String PID_STATUS_EVENT = "basicStatusBean";
+	private static final String CHANGE_COUNTERS_EVENT = "changeCountersBean";
+	private static final String MMI_STATUS_EVENT = "mmiStatusBean";
+
 	private BasicStatusBean pidStatus;
 	private ChangeCountersBean changeCounters;
 	private MmiStatusBean mmiStatus;
@@ -33,37 +43,33 @@
 	/**
 	 * super.self merges the component index and registry first. A child that is null in data
 	 * leaves this bean's child as it is, and a child missing here is filled with the result of
-	 * copyBean or copyStatus.
+	 * copyBean or copyStatus. Existing change counters are merged after the other children, so
+	 * that they never run ahead of the MMI status. Events for filled children fire at the end,
+	 * even if a child fails to merge.
 	 */
 	public void copyFrom(CamControllerStatusBean data) {
 		super.self(data);
-		if (data.getServiceContainer() != null) {
-			if (getServiceContainer() != null) {
-				getServiceContainer().copyFrom(data.getServiceContainer());
-			} else {
-				setServiceContainer(data.getServiceContainer().copyBean());
-			}
-		}
-		if (data.getPidStatus() != null) {
-			if (getPidStatus() != null) {
-				getPidStatus().copyFrom(data.getPidStatus());
-			} else {
-				setPidStatus(data.getPidStatus().copyBean());
-			}
-		}
-		if (data.getChangeCounters() != null) {
-			if (getChangeCounters() != null) {
-				getChangeCounters().copyFrom(data.getChangeCounters());
-			} else {
-				setChangeCounters(data.getChangeCounters().copyBean());
-			}
-		}
-		if (data.getMmiStatus() != null) {
-			if (getMmiStatus() != null) {
-				getMmiStatus().copyFrom(data.getMmiStatus());
-			} else {
-				setMmiStatus(data.getMmiStatus().copyStatus());
-			}
+		final ServiceConfigurationContainerBean oldServiceContainer = getServiceContainer();
+		final BasicStatusBean oldPidStatus = getPidStatus();
+		final ChangeCountersBean oldChangeCounters = getChangeCounters();
+		final MmiStatusBean oldMmiStatus = getMmiStatus();
+		try {
+			fillMissingChildren(data);
+			if (oldServiceContainer != null && data.getServiceContainer() != null) {
+				oldServiceContainer.copyFrom(data.getServiceContainer());
+			}
+			if (oldPidStatus != null && data.getPidStatus() != null) {
+				oldPidStatus.copyFrom(data.getPidStatus());
+			}
+			if (oldMmiStatus != null && data.getMmiStatus() != null) {
+				oldMmiStatus.copyFrom(data.getMmiStatus());
+			}
+			if (oldChangeCounters != null && data.getChangeCounters() != null) {
+				oldChangeCounters.copyFrom(data.getChangeCounters());
+			}
+		} finally {
+			fireFilledChildren(oldServiceContainer, oldPidStatus,
+					oldChangeCounters, oldMmiStatus);
 		}
 	}
 
@@ -114,6 +120,47 @@
 		return camControllerStatusBean;
 	}
 
+	/**
+	 * Puts a copy of each child of data into the place of a child missing here. Writes the fields
+	 * directly, so the caller has to announce the new children with fireFilledChildren.
+	 */
+	private void fillMissingChildren(CamControllerStatusBean data) {
+		if (this.serviceContainer == null && data.getServiceContainer() != null) {
+			this.serviceContainer = data.getServiceContainer().copyBean();
+		}
+		if (this.pidStatus == null && data.getPidStatus() != null) {
+			this.pidStatus = data.getPidStatus().copyBean();
+		}
+		if (this.mmiStatus == null && data.getMmiStatus() != null) {
+			this.mmiStatus = data.getMmiStatus().copyStatus();
+		}
+		if (this.changeCounters == null && data.getChangeCounters() != null) {
+			this.changeCounters = data.getChangeCounters().copyBean();
+		}
+	}
+
+	/**
+	 * Fires a change for each child that was null before the merge and is set now. The arguments
+	 * are the children as they were before the merge.
+	 */
+	private void fireFilledChildren(
+			ServiceConfigurationContainerBean oldServiceContainer,
+			BasicStatusBean oldPidStatus, ChangeCountersBean oldChangeCounters,
+			MmiStatusBean oldMmiStatus) {
+		if (oldServiceContainer == null && this.serviceContainer != null) {
+			firePropertyChange(SERVICE_CONTAINER_EVENT, oldServiceContainer, this.serviceContainer);
+		}
+		if (oldPidStatus == null && this.pidStatus != null) {
+			firePropertyChange(PID_STATUS_EVENT, oldPidStatus, this.pidStatus);
+		}
+		if (oldChangeCounters == null && this.changeCounters != null) {
+			firePropertyChange(CHANGE_COUNTERS_EVENT, oldChangeCounters, this.changeCounters);
+		}
+		if (oldMmiStatus == null && this.mmiStatus != null) {
+			firePropertyChange(MMI_STATUS_EVENT, oldMmiStatus, this.mmiStatus);
+		}
+	}
+
 	public BasicStatusBean getPidStatus() {
 		return pidStatus;
 	}
@@ -150,7 +197,7 @@
 	public void setPidStatus(BasicStatusBean pidStatus) {
 		BasicStatusBean oldVal = this.pidStatus;
 		this.pidStatus = pidStatus;
-		firePropertyChange("basicStatusBean", oldVal, pidStatus);
+		firePropertyChange(PID_STATUS_EVENT, oldVal, pidStatus);
 	}
 
 	/**
@@ -159,13 +206,13 @@
 	public void setChangeCounters(ChangeCountersBean changeCounters) {
 		ChangeCountersBean oldVal = this.changeCounters;
 		this.changeCounters = changeCounters;
-		firePropertyChange("changeCountersBean", oldVal, changeCounters);
+		firePropertyChange(CHANGE_COUNTERS_EVENT, oldVal, changeCounters);
 	}
 
 	public void setMmiStatus(MmiStatusBean mmiStatus) {
 		MmiStatusBean oldVal = this.mmiStatus;
 		this.mmiStatus = mmiStatus;
-		firePropertyChange("mmiStatusBean", oldVal, mmiStatus);
+		firePropertyChange(MMI_STATUS_EVENT, oldVal, mmiStatus);
 	}
 
 	/**
@@ -175,7 +222,7 @@
 			ServiceConfigurationContainerBean serviceContainer) {
 		ServiceConfigurationContainerBean oldVal = this.serviceContainer;
 		this.serviceContainer = serviceContainer;
-		firePropertyChange("pidStatusContainerBean", oldVal, serviceContainer);
+		firePropertyChange(SERVICE_CONTAINER_EVENT, oldVal, serviceContainer);
 	}
 
 	/**
